The updater tests check each refusal's error code and that no file is left behind. They never check the updater's state afterwards or how progress unfolds. Nothing shows that the reported operation returns to idle after a download, refusal or overlap. Nothing shows that a later request can still run in full, or that progress only climbs on its way to 100 percent. The "older version" case only tries an equal version code. I want the suite to cover these, so that a stuck busy state or stale progress is caught before release.

Each test here builds a request that passes the pre-download checks, changes one field, calls downloadAndInstall once, and asserts on the returned error and on the contents of the updates directory. That covers what a single call returns and leaves on disk. It says little about what the updater looks like afterwards or about the progress it reports along the way.

Progress is checked in one place only. servedUpdateDownloadsAndIsRefusedAtTheSignatureStep reads the last downloadProgress event and asserts its percent is 100. A sequence such as 0, 60, 30, 100 passes that check, and so would events with a percent above 100 followed by a final 100. A progress bar fed from these events would jump backwards or overflow. I want one helper that walks every event and checks three things: the list is not empty, each percent lies between the previous value and 100, and the final value is exactly 100. For the sequence 0, 60, 30, 100 the present test passes and the helper fails on the 30. For 0, 40, 100 both pass. I keep the existing last-event assertion as it is and add the helper call after it, so no check gets looser.

The second gap is the operation field of getCurrentVersion. currentVersionReportsTheInstalledApp asserts it is "idle" on a fresh app, and no test looks at it again. secondRequestWhileOneRunsIsRefused proves the updater refuses a second request while one is running. Nothing proves the flag is released once that run ends. If it is never released, or is only released on the success path, every later update would be refused as update_in_progress. The present suite would stay green, because each test makes its calls on a fresh harness and never tries again after a download or an overlap. A small helper that calls getCurrentVersion and returns its operation string makes "idle afterwards" a one-line assertion I can add wherever a call has finished.

That gives the changes their shape. After the served download is refused at the signature step, the operation must be idle. After the origin and version refusals, it must be idle too. After a digest mismatch, it must be idle, and a correct request made next must still download in full and reach installed_signature_untrusted, with steady progress and an empty directory. In the overlap test, once AppHarness.await(first) returns, the operation must be idle. A third request there must then reach the signature step instead of getting update_in_progress.

For the overlap test I considered also asserting that the operation is not idle while the first call runs. The existing test already depends on the first call still running when the second one arrives, since it expects update_in_progress. One more round trip to getCurrentVersion after that point widens the window in which the first run may finish. That would make the test flaky. So I only check the state once the run has been awaited, when the outcome is settled. The comment in that test says the await lets the first run finish before teardown stops the server. That stays true, and I extend the comment to say why the state is checked again afterwards.

The origin and version test needs two more things. Its name promises an older version, but it only sends versionCode 1, which equals the installed 1. I add versionCode 0, strictly below the installed one, and expect the same update_version_invalid. Today an implementation that compares with "not equal" instead of "greater than" would pass the test. With 0 it would not, because 0 is not equal to 1 and yet must still be refused. The test is also about refusals before any download. Apart from the directory not existing, it should show that no downloadProgress event fires. I register the listener before the three calls and assert it stays empty. That is probably what the plugin does now, since the directory check already shows no download starts. The comment is updated to mention the third refusal and the new guarantees.

For the leftover test, the download result is currently thrown away. A request that failed early for an unrelated reason would still leave the directory empty and pass. I pin the result to installed_signature_untrusted. That is the same outcome servedUpdateDownloadsAndIsRefusedAtTheSignatureStep expects for the unmodified request, so the leftovers really are cleared by a full download and not by luck.

I also add a test that runs two full downloads one after the other on the same harness. Each run must reach the signature step, report steady progress up to 100, leave the directory empty and return to idle. It catches a second download that picks up stale state from the first, such as a partial file name, a progress counter that does not reset, or a busy flag. Each run registers its own listener before calling. app.listen probably returns a fresh list per registration, so the second list only holds the second run's events. I need that, because the first list would hold 100 followed by the second run's lower values and fail the monotone check. That is the right reading of a new run, not a regression. The helper starts its floor at 0, which fits a fresh run.

I weighed testing the other fields the header names, the size and the certificate digest. The file gives no error code for those refusals, and inventing one would pin a string the plugin may not produce. I also thought about combining leftover files with a digest mismatch. That leans on the mismatch case clearing leftovers, which the file only states for "a new download" in general. The state and progress checks rest only on values this file already uses: "idle", the percent key, update_version_invalid, update_in_progress and installed_signature_untrusted.

Some edge cases need care. The Android org.json that Robolectric provides throws a checked JSONException from getInt and getString, so both helpers declare throws Exception, as the existing private helpers do. The progress helper is static and takes the list, so it works on any listener's list. In the digest test I register the second listener only after the mismatched call. That way the steady-progress check applies just to the correct download, and I make no claim about what progress a mismatched download reports, which the file does not settle. All new assertions use the assert methods already imported, so no import changes.

The header comment describes what the tests inspect. It now says only that they check the directory is left empty. I add a sentence saying they also follow the progress events and the reported operation, so the summary still matches the suite.

What the new tests pin down, taken together, is this. Every outcome the suite reaches leaves the updater idle and able to run again. Refusals before download emit no progress. Any download that runs reports progress that rises to exactly 100 without falling. A version code below the installed one is refused the same way as an equal one. None of this changes what an existing test sends or expects. The assertions that stood before all stay in place, and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * download that passes every check made before downloading: version code 2 above the installed 1,
  * the served file's size and SHA-256, the release certificate digest, and an updates.example URL.
  * Tests change one field to reach each refusal, then inspect the cache's updates directory to
- * confirm no file is left behind.
+ * confirm no file is left behind. They also follow the downloadProgress events and the reported
+ * operation, which must rise steadily to 100 percent and return to idle after every outcome, so
+ * that a later request can still run in full.
  */
 package com.melbelio.app;
 
@@ -65,6 +67,22 @@
     return app.call("Updater", "downloadAndInstall", request);
   }
 
+  private String operation() throws Exception {
+    return app.call("Updater", "getCurrentVersion", json("{}")).getString("operation");
+  }
+
+  private static void assertSteadyProgress(List<JSONObject> progress) throws Exception {
+    // Each event carries a percent between 0 and 100 that never falls, and the last one is 100.
+    assertFalse(progress.isEmpty());
+    int previous = 0;
+    for (JSONObject event : progress) {
+      int percent = event.getInt("percent");
+      assertTrue(percent >= previous && percent <= 100);
+      previous = percent;
+    }
+    assertEquals(100, previous);
+  }
+
   @Test
   public void currentVersionReportsTheInstalledApp() throws Exception {
     JSONObject version = app.call("Updater", "getCurrentVersion", json("{}"));
@@ -84,16 +102,23 @@
     assertEquals("installed_signature_untrusted", download(request()).getString("error"));
     assertEquals(100, progress.get(progress.size() - 1).getInt("percent"));
     assertArrayEquals(new String[0], updates.list());
+    assertSteadyProgress(progress);
+    assertEquals("idle", operation());
   }
 
   @Test
   public void anotherOriginOrAnOlderVersionIsRefusedBeforeDownload() throws Exception {
+    List<JSONObject> progress = app.listen("Updater", "downloadProgress");
     // A URL on origin.example is refused as update_origin_invalid, and versionCode 1, equal to the
-    // installed one, as update_version_invalid. Neither creates the updates directory.
+    // installed one, or 0, below it, as update_version_invalid. None of them creates the updates
+    // directory, reports progress or leaves the updater busy.
     JSONObject elsewhere = request().put("url", "https://origin.example/app/App-1.1.apk");
     assertEquals("update_origin_invalid", download(elsewhere).getString("error"));
     assertEquals("update_version_invalid", download(request().put("versionCode", 1)).getString("error"));
+    assertEquals("update_version_invalid", download(request().put("versionCode", 0)).getString("error"));
     assertFalse(updates.exists());
+    assertTrue(progress.isEmpty());
+    assertEquals("idle", operation());
   }
 
   @Test
@@ -102,15 +127,27 @@
     JSONObject wrong = request().put("sha256", "0".repeat(64));
     assertEquals("update_digest_mismatch", download(wrong).getString("error"));
     assertArrayEquals(new String[0], updates.list());
+    // The refusal leaves no state behind: the updater is idle and the correct request still
+    // downloads in full and reaches the signature step.
+    assertEquals("idle", operation());
+    List<JSONObject> progress = app.listen("Updater", "downloadProgress");
+    assertEquals("installed_signature_untrusted", download(request()).getString("error"));
+    assertSteadyProgress(progress);
+    assertArrayEquals(new String[0], updates.list());
   }
 
   @Test
   public void secondRequestWhileOneRunsIsRefused() throws Exception {
     // start does not wait, so the second call overlaps the first. Awaiting the first lets it
-    // finish before teardown stops the server.
+    // finish before the updater is checked again and before teardown stops the server. Once it
+    // has finished, the updater is idle and a third request runs to the signature step instead
+    // of being refused as in progress.
     List<JSONObject> first = app.start("Updater", "downloadAndInstall", request());
     assertEquals("update_in_progress", download(request()).getString("error"));
     AppHarness.await(first);
+    assertEquals("idle", operation());
+    assertEquals("installed_signature_untrusted", download(request()).getString("error"));
+    assertArrayEquals(new String[0], updates.list());
   }
 
   @Test
@@ -119,7 +156,20 @@
     // Leftover .part and .apk files from other versions are removed by a new download.
     assertTrue(new File(updates, "Melbelio-7.apk.part").createNewFile());
     assertTrue(new File(updates, "App-5.apk").createNewFile());
-    download(request());
+    assertEquals("installed_signature_untrusted", download(request()).getString("error"));
     assertArrayEquals(new String[0], updates.list());
   }
+
+  @Test
+  public void consecutiveDownloadsEachRunInFull() throws Exception {
+    // Each finished run returns the updater to idle, so a second request downloads again from
+    // the start and reports its own progress up to 100 percent.
+    for (int run = 0; run < 2; run++) {
+      List<JSONObject> progress = app.listen("Updater", "downloadProgress");
+      assertEquals("installed_signature_untrusted", download(request()).getString("error"));
+      assertSteadyProgress(progress);
+      assertArrayEquals(new String[0], updates.list());
+      assertEquals("idle", operation());
+    }
+  }
 }
